The bind screen never asks for the camera permission. On Android 6 and later, a first visit without the permission makes the camera check fail. The user then gets a dialog telling them to go to settings, with no way to get there, and the screen closes. This also rules out typing the device number by hand, which needs no camera at all.

The screen should ask for camera access at run time. It should start the preview only once the camera is usable. When access is refused or the camera fails, the user should be offered the app's settings page or manual entry instead of being thrown out. Coming back from settings should check again.

Today the activity probes the camera once in onCreate by calling isCameraAvailable with the application context. If the probe succeeds it calls restartScan, whose body is empty. If it fails it calls showPermissionDialog. That dialog's only listener calls finish, so any failure closes the screen. Separately, onStart unconditionally calls scanView.startCamera and startSpotAndShowRect, even right after the probe has failed and the closing dialog is on screen.

The root cause is that nothing in this class ever asks the system for the camera permission. On Android 6 and later, Camera.open without a granted CAMERA permission throws, or returns a camera that fails on getParameters. isCameraAvailable catches both cases and returns false. So a user who simply has not been asked yet is treated exactly like one with a broken camera. The dialog text "认证硬件需要进行拍照授权，请前往设置" tells them to go to settings, but it offers no button that goes there, and dismissing it ends the activity.

A second weakness is that binding does not depend on the camera at all. The bind button reads codeEdit and sends whatever non-empty text it holds. Closing the screen whenever the camera is unavailable therefore blocks the manual path for no reason. Callers simply start this activity with a plain intent from the activation guide and the e-fence screen, so nothing outside depends on the screen closing itself.

My plan is to track one piece of state, whether the camera is known to be usable, in a boolean cameraReady. Every path that can start the preview will consult it. onStart will start the preview through restartScan only when cameraReady is true. restartScan finally gets a body: startCamera followed by startSpotAndShowRect, the same pair onStart uses now. The start sequence then lives in one place and the permission callback can reuse it.

In onCreate, after initViews, I check the permission. Below API 23 it is granted at install time, so hasCameraPermission returns true there. From API 23 on it compares checkSelfPermission for Manifest.permission.CAMERA with PackageManager.PERMISSION_GRANTED. With the permission, the existing probe runs through a small probeCamera helper. It stores the result of isCameraAvailable in cameraReady and shows the dialog on failure. onCreate does not start the preview itself, because onStart follows and does that. Without the permission, onCreate calls requestPermissions with a request code constant.

The permission answer arrives in onRequestPermissionsResult. By then onStart has already run with cameraReady false, so the preview is not running. On a grant I probe, and if the probe succeeds I call restartScan directly. On a refusal, or an empty result array, which the system can deliver when the request is interrupted, I leave cameraReady false and show the dialog. Super is called first, and then the request code is checked, so any other request BaseActivity might make is not disturbed.

I am deliberately not reusing BaseActivity's showDialog, because it takes only one listener and this dialog needs two choices. I build an android.app.AlertDialog directly. The title "重要" stays, and the message gains a mention of manual entry. The positive button "去设置" opens the system app-details page built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The negative button "手动输入" dismisses the dialog and moves focus to codeEdit. The dialog is not cancelable, so the user makes an explicit choice, and the back button in the layout still closes the screen as before. I keep a reference to the dialog and skip showing it while one is already up or the activity is finishing. Otherwise a failed probe and a camera-open error could stack two copies.

Returning from settings has to re-check, since the user may have just granted the permission. Before starting the settings activity I set returningFromSettings. When the screen comes back, onRestart and then onStart run. onStart clears the flag, probes if the permission is now there, and shows the dialog again if it is not. It then falls through to the usual cameraReady check, so a grant in settings starts the preview with no extra code path. If no activity handles the settings intent, which can happen on stripped-down builds, I reset the flag and show a toast asking for manual authorisation rather than crashing.

The scan view reports its own failures through onScanQRCodeOpenCameraError, which today only logs. The probe can pass and the real open still fail, for example when another app grabs the camera between the two. So after logging I set cameraReady to false and show the same dialog, posted with runOnUiThread because I am not certain the library always calls back on the main thread. This turns a silent black preview into the same recoverable choice.

An example helps. Take a device on Android 8 with the permission never requested. Today Camera.open fails inside isCameraAvailable, which returns false. The dialog appears, onStart still calls startCamera, which fails again, and any tap on the dialog closes the screen. With the new lines, onCreate calls requestPermissions, and onStart sees cameraReady false and starts nothing. On a grant, probeCamera sets cameraReady true and restartScan starts the preview. On a refusal, the dialog appears. "手动输入" leaves the user on the screen with focus in the number field, and typing "123" and pressing bind sends "123" exactly as today.

A second case is a device on Android 5 with a working camera. hasCameraPermission returns true, the probe succeeds, cameraReady is true, and onStart starts the preview through restartScan. From the user's side that is the same sequence as today, apart from the now-guarded start.

Some things stay as they are. isCameraAvailable keeps its public static signature and behaviour, including releasing the camera on every path. onStop still stops the camera unconditionally, which is harmless when it never started. handleScanResult, the bind request and the success handling are untouched. The file's header comment and the onCreate comment describe the old close-on-failure behaviour, so both need rewording.

A few edge cases remain open. Rotating the screen while the system prompt is up recreates the activity, and onCreate asks again; that is acceptable and matches how the system dialog behaves. With "don't ask again" set, requestPermissions answers with a refusal straight away, and the user lands on the dialog with the settings option, which is the only way forward anyway. Tests should pin down several things. With the permission refused, the activity stays open, the preview is not started, and a typed number still reaches bindDevice. A grant after the prompt starts the preview exactly once. Returning from settings with the permission granted starts the preview. An open-camera error shows the dialog only once even if reported twice.

@@ -1,18 +1,28 @@
 /*
  * Lets the user bind an OBD device by typing its number or by scanning a QR code with the ZBar
- * scan view. On create it probes the camera, and if that fails a dialog asks for camera permission
- * and closes the screen. The camera preview runs between onStart and onStop. A scanned code that
+ * scan view. On create it asks for the camera permission where needed and probes the camera. If
+ * access is refused or the camera fails, a dialog offers the app settings or manual entry, and the
+ * screen stays open. The camera preview runs between onStart and onStop once the camera is known
+ * to be usable, and is re-checked after returning from the settings screen. A scanned code that
  * contains the marker string fills the number field, and the bind button sends that text to the
  * server. On success, a non-blank returned obdId sets the user's car-data confirmation flag and
  * saves the user model before the screen closes.
  */
 package com.zendatix.baic.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,29 +50,111 @@
     private ImageButton backButton;
     private ZBarView scanView;
     private final String TAG = CodeScanActivity.class.getSimpleName();
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    // True once the permission is granted and the probe succeeded; the preview only runs then.
+    private boolean cameraReady = false;
+    // Set while the user is in the system settings screen, so that coming back re-checks the camera.
+    private boolean returningFromSettings = false;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_scan);
         initViews();
-        // The camera probe runs once, in onCreate, with the application context.
-        if(isCameraAvailable(SDApplication.appContext)) {
-            restartScan();
-        }else{
+        // With the permission the camera is probed now and onStart starts the preview; without it
+        // the system is asked first and the answer arrives in onRequestPermissionsResult.
+        if (hasCameraPermission()) {
+            probeCamera();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+        DebugLog.logMessage(TAG,TAG+" onCreate()");
+    }
+
+    /**
+     * Below Android 6 the permission is granted at install time.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Probes the camera with the application context and records the result. A failed probe shows
+     * the permission dialog.
+     */
+    private boolean probeCamera() {
+        cameraReady = isCameraAvailable(SDApplication.appContext);
+        if (!cameraReady) {
             showPermissionDialog();
         }
-        DebugLog.logMessage(TAG,TAG+" onCreate()");
-    }
-
+        return cameraReady;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onStart has already run without the camera, so the preview is started here.
+            if (probeCamera()) {
+                restartScan();
+            }
+        } else {
+            cameraReady = false;
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Offers the app settings page or manual entry. Neither choice closes the screen; the back
+     * button still does. Only one dialog is shown at a time.
+     */
     private void showPermissionDialog(){
-        // The dialog's only listener finishes the activity, so dismissing it leaves the screen.
-        showDialog("重要", "认证硬件需要进行拍照授权，请前往设置", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                CodeScanActivity.this.finish();
-            }
-        });
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("重要")
+                .setMessage("认证硬件需要进行拍照授权，请前往设置，或手动输入设备号")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        codeEdit.requestFocus();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The camera is checked again in onStart
+     * when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            returningFromSettings = false;
+            e.printStackTrace();
+            Toast.makeText(CodeScanActivity.this, "无法打开设置，请手动授权", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Probes the camera by opening the default camera and writing its own parameters back to it.
@@ -123,9 +215,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The preview starts first, then code detection with the scan box drawn.
-        scanView.startCamera();
-        scanView.startSpotAndShowRect();
+        if (returningFromSettings) {
+            // The user may have granted the permission in settings, so the camera is checked again.
+            returningFromSettings = false;
+            if (hasCameraPermission()) {
+                probeCamera();
+            } else {
+                showPermissionDialog();
+            }
+        }
+        // The preview only runs when the camera is known to be usable.
+        if (cameraReady) {
+            restartScan();
+        }
     }
 
     @Override
@@ -270,9 +372,20 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        // The scan view could not open the camera even though the probe passed; the user gets the
+        // same choice as after a failed probe.
+        cameraReady = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPermissionDialog();
+            }
+        });
     }
 
     private void restartScan() {
-
+        // The preview starts first, then code detection with the scan box drawn.
+        scanView.startCamera();
+        scanView.startSpotAndShowRect();
     }
 }
